The phone password reset screen always starts watching incoming SMS messages once a code has been sent, and a host app cannot turn that off. Hosts that want users to type the code themselves need a launch Bundle option, the boolean "support_sms_auto_fill". Setting it to false should stop the watching but keep the resend countdown. Callers that do not pass it must see no change.

Today startSmsListener does two things each time it runs. It removes any earlier observer and registers a new one that copies an incoming code into the view through fillSmsCode, and then it calls view.showSendSmsCountDown120s. No condition stands in front of the registration, so a host that would rather not have messages observed, perhaps because it does not want to hold the platform's SMS permission, has no say in it. The countdown is a separate concern: the user needs it whether the code is typed or filled in.

The screen already takes this kind of choice from its launch arguments. supportOverseaType is read in onCreate with args.getBoolean and a default, then kept in a field. I want the new option to work the same way, so I add a supportSmsAutoFill field read from "support_sms_auto_fill". The default differs on purpose: the overseas option falls back to false, but this one has to fall back to true, because automatic filling is what every current caller gets. FindPwdViewFragment refers to the presenter only by its class in an annotation, so it needs no change.

I considered leaving the observer registered and ignoring the code inside fillSmsCode when the option is off. That would keep the field empty, but the app would still be observing messages, which is the very thing such a host wants to avoid. Returning early from startSmsListener is wrong too, since it would skip the countdown. So the condition goes around the unregister and register pair only, and the countdown call stays after it, unconditional. The unregister call can sit inside the condition because the option is read once in onCreate: if it is off, this method never registers anything that would need removing.

Take a launch Bundle without the key. Under the present lines a successful send registers the observer and starts the countdown; under the new lines getBoolean returns true and the same calls happen in the same order. Now take a Bundle with "support_sms_auto_fill" set to false. The present lines never look at that key, so the observer is registered anyway. Under the new lines smsCodeListener stays null, no incoming code reaches view.fillSmsCodeET, and the countdown still starts. With the option off, any cleanup elsewhere that passes smsCodeListener to unregisterSmsObserver will hand it null. That is probably already the case when the screen closes before any code is sent, and the first send does the same under the present lines.

A test should pin down three cases: key absent, key true and key false. The first two should register one observer per send, after removing the previous one, and pass the code on to the view. The third should register none, even after a second send. All three should call showSendSmsCountDown120s once per send. The absent case matters most, because a wrong default would quietly take automatic filling away from existing hosts.

@@ -68,6 +68,11 @@
     private TokenStore countryCache;
     private ZoneItem selectedCountry;
     private boolean supportOverseaType;
+    /**
+     * Whether incoming SMS messages are observed to fill in the code; when false the user types the
+     * code by hand.
+     */
+    private boolean supportSmsAutoFill = true;
     private Bundle extras;
 
     private SmsSender smsSender;
@@ -125,6 +130,8 @@
         countryCache = new TokenStore(account);
         supportOverseaType = args.getBoolean("support_oversea_type", false);
         view.showCountrySelectView(supportOverseaType);
+        // Automatic filling stays on unless the caller turns it off explicitly.
+        supportSmsAutoFill = args.getBoolean("support_sms_auto_fill", true);
 
         // A country saved earlier preselects the region, so phone validation uses its pattern from
         // the start.
@@ -584,16 +591,19 @@
      * 移动验证码的弹出和监听
      */
     private void startSmsListener() {
-        // Any earlier observer is removed first, so only one is listening for the incoming code.
-        SmsCodeTimer.unregisterSmsObserver(account, smsCodeListener);
-        smsCodeListener = SmsCodeTimer.registerSmsObserver(account, new SmsCodeObserver.SmsCodeListener() {
-            @Override
-            public void fillSmsCode(String smsCode) {
-                if (view != null) {
-                    view.fillSmsCodeET(smsCode);
+        // With automatic filling turned off no observer is registered; only the countdown runs.
+        if (supportSmsAutoFill) {
+            // Any earlier observer is removed first, so only one is listening for the incoming code.
+            SmsCodeTimer.unregisterSmsObserver(account, smsCodeListener);
+            smsCodeListener = SmsCodeTimer.registerSmsObserver(account, new SmsCodeObserver.SmsCodeListener() {
+                @Override
+                public void fillSmsCode(String smsCode) {
+                    if (view != null) {
+                        view.fillSmsCodeET(smsCode);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         view.showSendSmsCountDown120s();
     }
